The list of chosen posts always refuses to delete the first row when the row after it is not an image. It shows a toast saying the first post cannot be a video. That rule suits screens where the first post becomes the cover. Other screens may be fine with a video in first place, and today they cannot relax the rule.

Screens should be able to turn the first-post rule off when they create the list. The existing way of creating it must behave exactly as now.

The delete handler in onBindViewHolder works in three branches. It first reads the holder's current adapter position and returns on NO_POSITION. If only one row is left, that row is removed without any check. If the clicked row is 0 and there are more rows, it removes the row only when row 1 has type "jpg" or "png"; otherwise it shows the toast and removes nothing. Any other row is removed without a check. Every successful removal does the same four things: remove from the list, notifyItemRemoved, notifyItemRangeChanged from that position to the new size, and pass the list to onDeleteClickListener.

The rule is hard-wired. The constructor takes the list, a context and the two listeners, and nothing lets a screen say that a video may come first. At least three places build this adapter with that four-argument constructor: an activity and two fragments. Any screen that wants a video-first list would have to copy the whole adapter to drop one check. That is the gap I want to close.

I will add a final boolean field, firstMustBeImage, and a five-argument constructor that sets it. The present four-argument constructor stays with the same signature and delegates to the new one with true. So every existing call compiles unchanged and keeps today's behaviour. A boolean at construction fits because the rule belongs to the screen, not to one click, and the adapter's listeners are also fixed at construction and held in final fields.

I considered a setter instead, which would let a screen switch the rule later. Nothing in the adapter suggests the rule should change while the list is shown, and a mutable flag would sit oddly beside the final listener fields. The constructor is the simpler contract. I also considered a callback that decides whether a delete is allowed. That is more general than anything asked for, and it would push the image test out to every caller.

The delete handler now repeats the same removal code three times, nested two levels deep, so adding a third condition to that tree would make it worse. I will fold it into one guard followed by a single removal path. The guard refuses the delete only when firstMustBeImage is on, position is 0, the list has more than one row, and row 1 is not an image. In that case it shows the same toast with the same text and returns. Otherwise the row is removed and the listener gets the shortened list, exactly as each branch does today.

With the flag on, the guard is equivalent to the old tree. For a single row, size is not greater than 1, so the row is removed, which matches the old size == 1 branch. For row 0 with an image in row 1, the guard fails and the row is removed. For row 0 with a non-image in row 1, the toast shows and nothing changes. For any row other than 0, the row is removed. The order of the remove, the two notify calls and the listener call stays as it is.

The image test, equals("jpg") or equals("png") on getType(), appears twice: once for the preview in onBindViewHolder and once for row 1 in the delete handler. I will move it into a private isImage helper taking a SelectedPost and use it in both places. Then the preview and the first-post rule cannot drift apart, for example if one of them later learns about another type. The test stays case-sensitive and limited to those two exact strings. The comment above the preview branch, which says only lowercase "jpg" and "png" get a preview, stays true.

A worked example: take a list of two videos and delete row 0. Under the present code, position is 0 and the size is 2. Row 1's type is neither "jpg" nor "png", so the toast shows and the list keeps both rows. Under the new code with the four-argument constructor, firstMustBeImage is true and the guard matches, so the result is the same. Built with the new constructor and false, the guard does not match. Row 0 is removed, notifyItemRemoved(0) and notifyItemRangeChanged(0, 1) run, and the listener receives a one-element list holding the former row 1.

A second example: take an image, a video and an image, and delete row 2. Under either code and either flag value, the guard does not apply because the position is not 0. The row is removed, and the listener gets the image and the video.

The comments need to follow the code. The two comment blocks over the old branches describe a structure that no longer exists, so I will replace them with one block. It will explain the row 0 case and the single-row case, and say that with the rule off every delete goes ahead. The class Javadoc will mention that the rule is on by default and can be turned off. A test should pin down a few things. With the default constructor, deleting row 0 with a video in row 1 leaves the list untouched and does not call onDeleteClick. With the flag false, the same delete removes the row and calls onDeleteClick once with the shorter list. A lone row is removed under both settings. The preview still uses play_pre for any type other than the two image strings.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the posts picked so far. Deletes remove items from the caller's own list, and that same
- * list is handed back through both listeners.
+ * list is handed back through both listeners. By default a delete that would leave a non-image as
+ * the first post is refused; screens that accept any first post can turn that rule off.
  */
 public class selectedPostAdapter extends RecyclerView.Adapter<selectedPostAdapter.SelectedPostViewHolder> {
     Context context;
@@ -27,6 +28,8 @@
 
     private final OnItemClickListener listener;
     private final OnDeleteClickListener onDeleteClickListener;
+    // when true, a delete that would make a non-image the first post is refused
+    private final boolean firstMustBeImage;
 
 
     public interface OnItemClickListener {
@@ -38,10 +41,19 @@
     }
 
     public selectedPostAdapter(List<SelectedPost> selectedPostList, Context context, OnItemClickListener listener, OnDeleteClickListener onDeleteClickListener) {
+        this(selectedPostList, context, listener, onDeleteClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but firstMustBeImage chooses whether deleting row 0
+     * is refused when row 1 is not an image. Pass false for screens where a video may come first.
+     */
+    public selectedPostAdapter(List<SelectedPost> selectedPostList, Context context, OnItemClickListener listener, OnDeleteClickListener onDeleteClickListener, boolean firstMustBeImage) {
         this.selectedPostList = selectedPostList;
         this.context = context;
         this.listener = listener;
         this.onDeleteClickListener = onDeleteClickListener;
+        this.firstMustBeImage = firstMustBeImage;
     }
 
     @NonNull
@@ -56,8 +68,7 @@
 
         // Only the exact lowercase types "jpg" and "png" get a preview from their URI. Every other
         // type shows the play_pre placeholder.
-        if (selectedPostList.get(position).getType().equals("jpg") ||
-                selectedPostList.get(position).getType().equals("png")) {
+        if (isImage(selectedPostList.get(position))) {
             holder.show.setImageURI(selectedPostList.get(position).getData());
         } else {
             holder.show.setImageResource(R.drawable.play_pre);
@@ -71,36 +82,22 @@
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                // When a single row is left it is removed without the first-must-be-image check,
-                // so the list can end up empty.
-                if (selectedPostList.size() == 1) {
-                    selectedPostList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, selectedPostList.size());
-                    // The listener receives the list after the removal.
-                    onDeleteClickListener.onDeleteClick(selectedPostList);
-                } else {
-                    // Removing row 0 makes row 1 the new first post. So the delete goes ahead only
-                    // when row 1 is an image. Otherwise nothing is removed and only the toast is
-                    // shown.
-                    if (position == 0) {
-                        // the first post must stay an image
-                        if (selectedPostList.get(1).getType().equals("jpg") ||
-                                selectedPostList.get(1).getType().equals("png")) {
-                            selectedPostList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, selectedPostList.size());
-                            onDeleteClickListener.onDeleteClick(selectedPostList);
-                        } else {
-                            Toast.makeText(context, "پست اول نمیتواند فیلم باشد", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        selectedPostList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, selectedPostList.size());
-                        onDeleteClickListener.onDeleteClick(selectedPostList);
-                    }
+                // Removing row 0 makes row 1 the new first post. With firstMustBeImage on, the
+                // delete goes ahead only when row 1 is an image; otherwise nothing is removed and
+                // only the toast is shown. When a single row is left there is no row 1, so it is
+                // removed without the check and the list can end up empty. With the rule off,
+                // every delete goes ahead.
+                if (firstMustBeImage && position == 0 && selectedPostList.size() > 1
+                        && !isImage(selectedPostList.get(1))) {
+                    Toast.makeText(context, "پست اول نمیتواند فیلم باشد", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                selectedPostList.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, selectedPostList.size());
+                // The listener receives the list after the removal.
+                onDeleteClickListener.onDeleteClick(selectedPostList);
 
 
             }
@@ -119,6 +116,12 @@
 
     }
 
+
+    // Only the exact lowercase types "jpg" and "png" count as images, both for the preview and for
+    // the first-post rule.
+    private boolean isImage(SelectedPost post) {
+        return post.getType().equals("jpg") || post.getType().equals("png");
+    }
 
     @Override
     public int getItemCount() {
